When one field of a profile in the roast profile list changes, for example its weight, the whole row is bound again, including the name, bean details, header tint and colors. With default change animations, the row also flashes and may lose an open swipe menu. An update should touch only the parts of the row that really changed.

A row whose profile is not loaded yet has the opposite problem. It keeps the previous profile's text, and its share and delete buttons still act on that profile. Such a row should be empty, and its buttons should do nothing. Fully loaded rows must look the same as today.

All row binding goes through onBindViewHolder(holder, position). It skips the footer, fetches the profile with getItem, and then fills in the name, weight, bean texts, header tint and button listeners in one pass. Nothing in that method knows why it was called, so a row scrolling into view and a row whose weight changed get the same treatment.

The cause of the broad updates lies in diffCallback. areContentsTheSame compares five fields, name, rawBeanWeight, coffeeRawBean, expectedResult and localeDictionary, and reduces them to one Boolean. By the time the row is bound, the information about which field differed is gone. DiffUtil has a channel for exactly this, getChangePayload, but the callback does not override it, so a changed row is reported without a payload. RecyclerView's default item animator then normally cross-fades between two holders, which explains the flash and why an open swipe menu is probably lost.

The second problem sits in the null branch. Because everything happens inside profile?.let, a null profile from getItem leaves the holder untouched, and the comment there says so openly. For a recycled holder this is more than a cosmetic flaw. The share and delete listeners were built around the previous profile, so a tap on delete in a row that is still loading targets a profile that this position does not represent.

I want to solve both in the binding path, because both come down to a row showing exactly what its position holds. I split the row into four parts: name, weight, bean and roast. The name part depends on name and localeDictionary, the weight part on rawBeanWeight, the bean part on coffeeRawBean, and the roast part on expectedResult. That covers the five compared fields, and each view belongs to the part whose data it shows. The one view touched by two parts is profileNameView: its text belongs to the name part and its color to the roast part, and neither setter disturbs the other.

The mapping from fields to parts should exist only once. If areContentsTheSame kept its own list of comparisons beside getChangePayload, someone could add a field to one and forget the other. The result would be either a change that is never reported or a payload that names nothing. So a single function, changedParts, computes the set, areContentsTheSame asks whether that set is empty, and getChangePayload wraps it. The set is empty exactly when all five fields are equal, so the decision whether a row changed is the same as it is now.

I considered dropping the change animation in the screen instead. That would hide the flash, but it would still rebind everything, and it moves a concern of this adapter to its host. I also considered moving the binding into ProfileViewHolder. However, ActionClickListener casts its owner to ProfileListAdapter, and ProfileDeleteClickListener takes the adapter as a parameter. Keeping the binding in the adapter lets this be passed as it is today, and the section code can stay almost untouched.

The overload of onBindViewHolder with payloads needs care, because not every payload has to come from this callback. The paging library can attach payloads of its own, for instance when a placeholder turns into a loaded item. Treating such a payload as "nothing of mine changed" would leave the row empty after its profile arrives. I therefore take the partial path only when every payload is a RowChange, and otherwise fall back to the full bind. An empty list, which RecyclerView passes for an ordinary bind, takes the full path too. The dedicated RowChange type makes this check unambiguous, which a bare Set would not, because of type erasure.

RecyclerView may also collect several payloads before it binds a row once. If the weight changes and then the name, the list holds two RowChange objects, and getItem returns the latest profile. Binding the union of their parts from that profile is correct. A part that changed and then changed back is merely set again to the same value.

The button listeners are the one thing that must not depend on the parts. Both capture the profile they were given, so after a partial update they would still hold the old object. I renew them on every bind of a loaded profile, whichever parts changed. The re-roast button is hidden in the same place, as it is now.

For a concrete case, take a profile whose rawBeanWeight goes from 50 to 60 while the other four fields stay equal. Today areContentsTheSame returns false, no payload is given, and the bind sets the name, "60 g", both labels and both bean values, resets the header and tints it again. With the new code changedParts yields only WEIGHT, the payload carries it, and the bind sets "60 g" and renews the two listeners. The name, bean texts and header are not touched, and the default animator can keep the same holder.

For the placeholder, take a holder that last showed a Dark profile of 50 grams and is reused at a position where getItem returns null. Today it still reads "50 g", keeps the dark header, and its delete button still carries the old profile. With the new code the name, weight, region and process values become empty, the header returns to the layout's defaults, and both click listeners are null. The static region and process labels stay, since they belong to no particular profile. When the profile loads, a full bind fills everything in again.

Restoring the header defaults is now needed in two places: before tinting in the roast part and in the placeholder row. I put it in a small helper, resetHeader, so that the two cannot drift apart. The comment on defaultTopBackground and defaultNameColors says that onBindViewHolder does the restoring, so it has to name the helper instead. The file header should also mention the partial updates and the empty rows.

One limit stays as it is. areItemsTheSame matches on cloudId alone, so two profiles that both lack a cloudId count as the same item. Partial binding is still right there: the parts that differ are set from the new profile, the others are equal by definition, and the listeners are renewed. If all five fields are equal, the row is not rebound, just as today. Changing row identity is a separate decision, and I leave it alone.

Tests should pin down the mapping first: a change of each of the five fields reports a difference through areContentsTheSame, and a change of either name or localeDictionary leads to the name being set again. Next, a row bound with a weight payload should keep its name view untouched while its delete button acts on the new profile. A foreign payload, alone or mixed with a RowChange, should cause a full bind. Finally, a holder reused for a null profile should show empty values, and clicking share or delete on it should not reach the listener.

@@ -3,7 +3,8 @@
  * layout depends on appLanguage, and binding fills in the name, weight, bean origin and process,
  * then tints the header by roast degree. The share and delete buttons get listeners that call back
  * through the adapter's listener, which the hosting screen sets. When pages update, DiffUtil
- * matches rows by cloudId.
+ * matches rows by cloudId and reports which parts of a row changed, so only those parts are bound
+ * again. A position whose profile is not loaded yet shows an empty row without actions.
  */
 package com.norlabex.mars.adapters
 
@@ -67,20 +68,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the changed parts when diffCallback has reported them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library can send payloads of its own, for example when a placeholder becomes a
+        // loaded item. Anything that is not a RowChange therefore asks for a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be collected before one bind, so their parts are joined.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // The footer row has nothing to bind.
         if(position == itemCount - 1) return
 
         if (holder is ProfileViewHolder) {
 
-            // getItem can return null for a placeholder, and then the row keeps whatever it last
-            // showed.
+            // getItem can return null for a placeholder, and then the row is emptied so that it
+            // neither shows nor acts on the profile it was last bound to.
             val profile = getItem(position)
-            profile?.let { profile ->
+            if (profile == null) {
+                bindPlaceholder(holder)
+                return
+            }
+
+            if (RowPart.NAME in parts) {
                 val profileName: String? = if (profile.localeDictionary?.profileName != null) {
                     profile.localeDictionary?.profileName?.getKeyValue(holder.appLanguage)
                 } else profile.name
                 holder.profileNameView.text = profileName
+            }
+
+            if (RowPart.WEIGHT in parts) {
                 holder.weightView.text = String.format("%d g", profile.rawBeanWeight)
+            }
+
+            if (RowPart.BEAN in parts) {
                 holder.regionKeyView.text = String.format("%s :", holder.itemView.context.getString(R.string.area))
 
                 val regionString = profile.coffeeRawBean.region
@@ -103,14 +135,15 @@
                     )
                     holder.processValueView.text = title
                 } else holder.processValueView.text = ""
-
+            }
+
+            if (RowPart.ROAST in parts) {
                 val setting = profile.expectedResult
 
                 // The layout's defaults are restored first, so a recycled row that last showed a
                 // tinted profile loses those colors when this profile has no setting or another
                 // degree.
-                holder.topView.background = holder.defaultTopBackground
-                holder.profileNameView.setTextColor(holder.defaultNameColors)
+                resetHeader(holder)
                 setting?.let {
                     // The roast degree decides the header background and the name color. Any
                     // degree other than Light, Medium or Dark keeps those of the inflated layout.
@@ -132,14 +165,39 @@
                         }
                     }
                 }
-
-                // Re-roast is hidden on every row of this list.
-                holder.reRoastButton.visibility = View.GONE
-                holder.shareButton.setOnClickListener(ActionClickListener(0, profile, this))
-                holder.deleteButton.setOnClickListener(ProfileDeleteClickListener(profile, this))
-
-            }
-        }
+            }
+
+            // Re-roast is hidden on every row of this list.
+            holder.reRoastButton.visibility = View.GONE
+            // Both listeners hold the profile they act on, so they are renewed whichever parts
+            // changed.
+            holder.shareButton.setOnClickListener(ActionClickListener(0, profile, this))
+            holder.deleteButton.setOnClickListener(ProfileDeleteClickListener(profile, this))
+        }
+    }
+
+    /**
+     * Empties a row whose profile is not loaded yet. The region and process labels stay, because
+     * they are the same for every profile.
+     */
+    private fun bindPlaceholder(holder: ProfileViewHolder) {
+        holder.profileNameView.text = ""
+        holder.weightView.text = ""
+        holder.regionValueView.text = ""
+        holder.processValueView.text = ""
+        resetHeader(holder)
+
+        holder.reRoastButton.visibility = View.GONE
+        holder.shareButton.setOnClickListener(null)
+        holder.deleteButton.setOnClickListener(null)
+    }
+
+    /**
+     * Gives the header the background and name colors of the inflated layout.
+     */
+    private fun resetHeader(holder: ProfileViewHolder) {
+        holder.topView.background = holder.defaultTopBackground
+        holder.profileNameView.setTextColor(holder.defaultNameColors)
     }
 
 
@@ -173,13 +231,36 @@
         val shareButton: TextView = view.findViewById(R.id.btnShare)
         val deleteButton: TextView = view.findViewById(R.id.btnDelete)
         /**
-         * Captured at inflation so onBindViewHolder can restore the layout's header background and
+         * Captured at inflation so resetHeader can restore the layout's header background and
          * name colors when the holder is reused.
          */
         val defaultTopBackground = topView.background
         val defaultNameColors = profileNameView.textColors
     }
 
+    /**
+     * The parts of a profile row that can be bound independently of each other.
+     */
+    private enum class RowPart {
+        NAME,
+        WEIGHT,
+
+        /**
+         * Region, country and process of the raw bean.
+         */
+        BEAN,
+
+        /**
+         * Header background and name color, which follow the roast degree.
+         */
+        ROAST
+    }
+
+    /**
+     * Change payload from diffCallback that names the parts to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
 
 
@@ -188,6 +269,26 @@
          * get from super.getItemViewType.
          */
         private const val TYPE_FOOTER = 1001
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Returns the row parts whose data differs between the two profiles. A field that a row
+         * shows must be compared here, or a change to it never reaches the row.
+         */
+        private fun changedParts(oldItem: LocalProfile, newItem: LocalProfile): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            // The shown name comes from either of these two fields.
+            if (oldItem.name != newItem.name || oldItem.localeDictionary != newItem.localeDictionary)
+                parts.add(RowPart.NAME)
+            if (oldItem.rawBeanWeight != newItem.rawBeanWeight)
+                parts.add(RowPart.WEIGHT)
+            if (oldItem.coffeeRawBean != newItem.coffeeRawBean)
+                parts.add(RowPart.BEAN)
+            if (oldItem.expectedResult != newItem.expectedResult)
+                parts.add(RowPart.ROAST)
+            return parts
+        }
 
         val diffCallback = object : DiffUtil.ItemCallback<LocalProfile>() {
             override fun areItemsTheSame(oldItem: LocalProfile, newItem: LocalProfile): Boolean {
@@ -197,13 +298,15 @@
             }
 
             override fun areContentsTheSame(oldItem: LocalProfile, newItem: LocalProfile): Boolean {
-                // Only these five fields are compared with equals, so a change elsewhere in a
+                // Only the five fields compared by changedParts count, so a change elsewhere in a
                 // profile does not rebind its row.
-                return (oldItem.name == newItem.name
-                        && oldItem.rawBeanWeight == newItem.rawBeanWeight
-                        && oldItem.coffeeRawBean == newItem.coffeeRawBean
-                        && oldItem.expectedResult == newItem.expectedResult
-                        && oldItem.localeDictionary == newItem.localeDictionary)
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: LocalProfile, newItem: LocalProfile): Any? {
+                // Asked for only after areContentsTheSame returned false, so at least one part is
+                // named.
+                return RowChange(changedParts(oldItem, newItem))
             }
         }
     }
